Four of the static demo routines, runCalculationAndRandomItem, runShuffleAndPrintItem, runShuffleWithItemAndLog and runShuffleCalculationAndDate, accept an args array but never read it. Their random pick can only come from words fixed in the source, so trying the demo with other words means changing the code.

Words passed in args should join the fixed words before any shuffling or picking, so that they can be drawn like the rest. Null or blank entries should be ignored, and a null or empty array should behave as it does today. Callers that already pass words will start to see them picked.

The four routines share a shape: each takes String[] args, builds an ArrayList of fixed words through an OooO00o_2 call, and hands that list to later helpers. Nothing between the signature and the list creation uses args in the three shuffle routines, and in runCalculationAndRandomItem the list is likewise made of five literals only. The parameter suggests that the caller has some influence, and today there is none.

The need follows directly from that. A demo of picking a random word is more useful when I can supply the words, and the signature already has the right place for them. I do not need a new public entry point or a different parameter list, because giving args a meaning is enough and every existing call still compiles.

Where the words join matters. In runShuffleAndPrintItem the list goes straight into LogHelper.shuffleList, so the words have to be present before that call or they miss the shuffle. In runShuffleWithItemAndLog the list is also passed to OooOo0o before the shuffle starts, so the same point, right at creation, is the correct one. Doing it there in all four routines gives one rule: the list is complete with the caller's words before any other helper receives it.

I put the work in one private static method, addWordsFromArgs, which appends to the list it is given and returns that same list. Returning it lets the call wrap the existing OooO00o_2 expression, so each routine still declares list once. It also keeps the remark in runCalculationAndRandomItem true, that every later helper receives the same list. Repeating a loop in four bodies would work too, but the rules for null and blank entries could then drift apart.

I considered replacing the fixed words when args has content. That would let a caller control the list completely, but the demo would lose its own words as soon as one argument is given, and a single argument would leave little to shuffle. Appending is the gentler reading, and it leaves the fixed words at the front in their present order.

Null needs care. Today runShuffleAndPrintItem(null) works because args is never touched, so a plain loop over it would turn a valid call into a NullPointerException. The method therefore returns the list untouched when args is null, and an empty array gives the same result because the loop has nothing to visit. Individual null entries and entries that are only whitespace are skipped, since picking one would print no useful word. I use trim().isEmpty() for that test because it is available on older Android levels, which isBlank probably is not.

As an example, take runShuffleAndPrintItem with an array holding "lantern". Under the present lines the list is utilization, criteria, minority, propulsion, and "lantern" never enters it. Under the new lines the list has five elements when it reaches shuffleList, with "lantern" last, so it can be moved and picked like the others. With an array holding an empty string, null and "lantern", the result is the same five elements. With null the list keeps its four words.

Some choices are deliberate. Accepted words are stored exactly as passed, so surrounding spaces survive; the trim is only for the test. Repeated words are kept, which makes a word given twice more likely to be drawn, and that seems a reasonable thing for a caller to want. The args array itself is only read. The one visible difference for existing callers is that non-blank words they already pass now count, which is the purpose of the change.

The descriptions above the routines have to follow. Two of them state the size of the list, four words and five words, which is only right when args contributes nothing, so I reword those to speak of fixed words plus the words in args. All four gain a param line that says what args does and that null is allowed. In runCalculationAndRandomItem the pick happens after addTwoItemsAndGetRandom has received the list, so I avoid promising an exact final size there; that helper probably adds its two words.

A test should pin down the stable parts rather than a particular draw, because the Random instances are unseeded. Calling each routine with null and with an empty array should complete normally. For the words themselves, passing a large number of copies of one distinctive word to runShuffleAndPrintItem and capturing System.out makes that word overwhelmingly likely to appear, while an array of only blank and null entries should always print one of the four fixed words. I still have to check that the OooO00o_2 factories return a plain, growable ArrayList; the declared type says so, and the later helpers probably rely on it already.

@@ -77,7 +77,10 @@
 
     /**
      * Follows the same date-to-number flow as runDateCalculationAndTimeCheck with different seeds.
-     * It then builds a five-word list and prints an element picked from it.
+     * It then builds a list of five fixed words plus the words in args and prints an element
+     * picked from it.
+     *
+     * @param args extra words that can be picked; null or an empty array adds none
      */
     public static void runCalculationAndRandomItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -101,7 +104,9 @@
         }
         // The list returned here is the one every later helper in this method receives, so changes
         // one helper makes are visible to the next.
-        ArrayList<String> list = OooO00o_2.OooOOo("cubic", "speculate", "representative", "hindrance", "merchandise");
+        // The words in args are already part of the list when the first of those helpers gets it.
+        ArrayList<String> list = addWordsFromArgs(
+                OooO00o_2.OooOOo("cubic", "speculate", "representative", "hindrance", "merchandise"), args);
         // Arguments are evaluated left to right. addTwoItemsAndGetRandom runs first, its result
         // goes into OooOOO0 with the prefix, and then OooO picks from the list using a new Random.
         // The pick is cast to String, so a non-String element would raise ClassCastException.
@@ -113,11 +118,33 @@
     }
 
     /**
-     * Shuffles a four-word list, then prints an element picked with a separate Random together
-     * with a fixed message.
+     * Appends the words in args to the end of the list, in the order given, and returns that same
+     * list. Null or blank entries are skipped, because picking one would print no useful word.
+     * Repeated words are kept, so a word given twice is more likely to be picked.
+     */
+    private static ArrayList<String> addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // Null is a valid way to say that there are no extra words.
+        if (args == null) {
+            return list;
+        }
+        for (String word : args) {
+            // trim is only used for the test; the word is stored exactly as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shuffles a list of four fixed words plus the words in args, then prints an element picked
+     * with a separate Random together with a fixed message.
+     *
+     * @param args extra words to shuffle and pick from; null or an empty array adds none
      */
     public static void runShuffleAndPrintItem(String[] args) {
-        ArrayList<String> list = OooO00o_2.OooOOo0("utilization", "criteria", "minority", "propulsion");
+        ArrayList<String> list = addWordsFromArgs(
+                OooO00o_2.OooOOo0("utilization", "criteria", "minority", "propulsion"), args);
         // The shuffle uses one Random and the pick on the next call uses another, so the two draws
         // do not share a sequence.
         LogHelper.shuffleList(list, new Random());
@@ -131,9 +158,12 @@
     /**
      * Works like runShuffleAndPrintItem, except that the shuffle's second argument comes from
      * OooOo0o instead of a new Random. A log entry and a console line follow the pick.
+     *
+     * @param args extra words to shuffle and pick from; null or an empty array adds none
      */
     public static void runShuffleWithItemAndLog(String[] args) {
-        ArrayList<String> list = OooO00o_2.OooOOo("poetry", "hamper", "empirical", "elaborately", "imbalance");
+        ArrayList<String> list = addWordsFromArgs(
+                OooO00o_2.OooOOo("poetry", "hamper", "empirical", "elaborately", "imbalance"), args);
         // OooOo0o is called with the list before shuffleList starts, so whatever that call does to
         // the list happens before the shuffle.
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("deputy", list));
@@ -147,9 +177,13 @@
     /**
      * Shuffles and picks, turns the int returned alongside the printed pick into the first
      * operand, prints the combination and a time status, then formats and prints a labeled date.
+     * The list holds five fixed words plus the words in args.
+     *
+     * @param args extra words to shuffle and pick from; null or an empty array adds none
      */
     public static void runShuffleCalculationAndDate(String[] args) {
-        ArrayList<String> list = OooO00o_2.OooOOo("penalty", "revenue", "turbulence", "panic", "stairway");
+        ArrayList<String> list = addWordsFromArgs(
+                OooO00o_2.OooOOo("penalty", "revenue", "turbulence", "panic", "stairway"), args);
         LogHelper.shuffleList(list, new Random());
         PrintStream printStream = System.out;
         // printItemAndGetRandomInt both receives the picked item and returns the int used as
